A service line can carry separate amounts for COFINS, INSS, IR and CSLL, but it has no place for any other amount withheld on the same service. Whoever fills in the line must leave that amount out or fold it into one of the named taxes, which makes that tax wrong. Let a service line hold the other withheld amounts as a value of their own, given when the line is created or set afterwards, and readable like the rest. Code that creates lines with today's 21 values must keep working, and its lines should report an empty value there.

The class is a plain holder for one service line: each value arrives as a String, goes into the field of the same name and comes back through its getter. The tax amounts end with _nfse_valor_cofins, _nfse_valor_inss, _nfse_valor_ir and _nfse_valor_csll. Nothing comes after them, so a withheld amount that belongs to none of the named taxes has nowhere to go. The header comment says the only constructor takes all 21 values by position, so there is no spare slot at creation either.

Take a line with a CSLL amount of "10.00" and a further withheld amount of "25.50". Under the present lines the caller either drops the "25.50" or adds it in and passes "35.50" as nfse_valor_csll. In the second case get_nfse_valor_csll returns "35.50", and no reader can tell that only "10.00" of it is CSLL. With a separate value, get_nfse_valor_csll returns "10.00" and get_nfse_outras_retencoes returns "25.50", exactly as they were given.

I want the new value to be available at creation, because that is how these lines are built today. Widening the existing constructor would break every caller that passes 21 values, so I leave its signature alone and add a second constructor that takes the same 21 followed by the new one. A setter alone would be smaller, but a caller would then need one call for 21 values and a separate one for the last, and could easily forget it. I provide the setter too, since every value here is meant to have its getter and setter pair.

The second constructor hands the first 21 values to the existing one through this(...) and assigns only _nfse_outras_retencoes itself. Copying all the assignments would create two mappings that have to stay in step. The weak point of delegating is the order of the arguments in that call: they are all Strings, so the compiler would accept two of them swapped. I keep the parameter list and the call in the same sequence, which makes them easy to compare, and I put the new value last so that the order callers already know does not shift.

The "" initializers matter more than before. The comment above them says that the constructor overwrites every field and that the defaults are never what a new object ends up with. That stops being true: a line built from 21 values never assigns _nfse_outras_retencoes, so it keeps "". An empty string is the right answer there, because it matches the other initial values and spares readers a null they did not ask for. Both that comment and the header sentence about the only constructor have to be corrected along with the code.

I do no parsing or checking of the new value. The header comment leaves formatting and parsing to the code that reads the values, and a single field with stricter rules would be a surprise. A null passed as the 22nd argument is therefore stored as null, just as a null nfse_valor_csll is. For the same reason I do not calculate a total of the withheld amounts here, since that would force this class to pick a decimal format.

Holding the value does not send it anywhere. NFSeHeader takes and returns a List of NFSeServicos, so the new value travels with the line without any change there. Whatever writes out the invoice probably reads each value through its getter, and it will have to call the new one before the amount appears in the output. If some code turns these objects into text by reflection, the extra property would show up by itself, and that still has to be checked.

A test should build a line from 22 distinct strings and compare every getter with its own argument, since that is what catches a swap in the delegating call. A second case should build a line from 21 values and expect "" from get_nfse_outras_retencoes, then set "25.50" and read it back while get_nfse_valor_csll still returns what was passed. A third should pass null as the last argument and expect null, so that the difference between a value left out and one given as null is settled.

@@ -1,7 +1,8 @@
 /*
  * Holds one service line in which every quantity, price, rate and tax amount is kept as an
- * unparsed String. The only constructor takes all 21 values by position, and each one goes to the
- * field of the same name. Its paired getters and setters pass values through unchanged, so any
+ * unparsed String. One constructor takes 21 values by position, and a second one takes the same 21
+ * followed by the other withheld amounts. Each value goes to the field of the same name. The
+ * paired getters and setters pass values through unchanged, so any
  * formatting or parsing is left to the code that reads them.
  */
 package br.com.lorsavan.tabvarejo.nfse;
@@ -61,9 +62,31 @@
 	}
 
 	/**
-	 * These "" initializers run before the constructor body, which then overwrites every field, so
-	 * a null argument leaves the field null rather than "". Since no other constructor exists, the
-	 * defaults are never what a new object ends up with.
+	 * Takes the same 21 values in the same order, followed by the amounts withheld on this service
+	 * that belong to none of the named taxes.
+	 */
+	public NFSeServicos(String nfse_aliquota, String nfse_quantidade,
+			String nfse_precounitario, String nfse_valor_servico,
+			String nfse_tipo_desc_acresc, String nfse_valor_desc_acresc,
+			String nfse_codigo_produto, String nfse_unidade,
+			String nfse_descr_produto, String nfse_cod_servico,
+			String nfse_valor_iss_retido, String nfse_valor_iss, String nfse_iss_retido,
+			String nfse_desc_cond, String nfse_desc_inc, String nfse_valor_ded,
+			String nfse_valor_pis, String nfse_valor_cofins, String nfse_valor_inss,
+			String nfse_valor_ir, String nfse_valor_csll, String nfse_outras_retencoes)
+	{
+		this(nfse_aliquota, nfse_quantidade, nfse_precounitario, nfse_valor_servico,
+				nfse_tipo_desc_acresc, nfse_valor_desc_acresc, nfse_codigo_produto, nfse_unidade,
+				nfse_descr_produto, nfse_cod_servico, nfse_valor_iss_retido, nfse_valor_iss,
+				nfse_iss_retido, nfse_desc_cond, nfse_desc_inc, nfse_valor_ded, nfse_valor_pis,
+				nfse_valor_cofins, nfse_valor_inss, nfse_valor_ir, nfse_valor_csll);
+		_nfse_outras_retencoes=nfse_outras_retencoes;
+	}
+
+	/**
+	 * These "" initializers run before the constructor body, which then overwrites every field it
+	 * has a parameter for, so a null argument leaves the field null rather than "". Only
+	 * _nfse_outras_retencoes can keep its default, when a line is built from 21 values.
 	 */
 	private String _nfse_aliquota = "";
 	private String _nfse_quantidade = "";
@@ -90,6 +113,8 @@
 	private String _nfse_valor_inss = "";
 	private String _nfse_valor_ir = "";
 	private String _nfse_valor_csll = "";
+	/** Withheld amounts that belong to none of the taxes named above. */
+	private String _nfse_outras_retencoes = "";
 
 	/**
 	 * Each setter accepts any String, including null or an empty value, and stores it without
@@ -263,5 +288,13 @@
 		this._nfse_valor_csll = _nfse_valor_csll;
 	}
 
+	public String get_nfse_outras_retencoes() {
+		return _nfse_outras_retencoes;
+	}
+
+	public void set_nfse_outras_retencoes(String _nfse_outras_retencoes) {
+		this._nfse_outras_retencoes = _nfse_outras_retencoes;
+	}
+
 
 }
